In a busy live class the chat list fills with notices about other participants: someone else is muted or unmuted, someone accepts an invitation, the teacher invites someone on stage. The screen hosting the chat has no way to keep these out, so they compete with the actual conversation. Let the host switch off mute notices about others and stage notices about others, independently of each other. Both stay on unless the host says otherwise. Notices about the local user's own mute must always appear, and a muted participant must still be marked as muted when the notice is hidden.

The presenter turns classroom events into tips in the chat list. When a mute broadcast concerns another user, it builds a text from that user's nickname and hands it to setChatTip on the model. The two stage branches do the same with their own texts. None of these paths consults any preference, so every such event that passes the existing checks becomes a tip.

That is reasonable in a small class and awkward in a large one. A teacher who mutes a handful of students and invites several others on stage produces a run of lines that say nothing to the local user. The chat list probably shows tips in the same flow as messages, so real conversation gets pushed away. The presenter is where the tip is decided, and today it offers the host no say in it.

The only display preference held here is mOnlySeeTeacher, which selects a whole list. It is too coarse for this need, because it is about whose messages to read and not about which notices to raise. What I want is two further preferences of the same simple kind: one for mute tips about other users, one for stage tips about other users. Both start as true, so a host that never touches them gets the tips it gets now.

I keep the two groups apart because they answer different questions. Mute tips are about discipline in the chat, and a host may find them noisy or even unkind to the person named. Stage tips tell the class who is about to appear, which some hosts will want even when they drop the first kind. One combined switch would force a choice that the events themselves do not require, and the cost of two booleans is small.

Notices about the local user are a different matter. If I am muted, the tip 你已被禁言 tells me why my messages may go nowhere, and hiding it would leave me guessing. So the own-mute and own-unmute cases must not depend on either preference. The stage branches already skip the local user, which means the stage preference only ever governs tips about other people, and its name can say so honestly.

The mute branch needs the most care. It currently tests the user id in all four conditions, paired with operation 1 or 0. Adding a preference to two of those conditions would make long lines longer and hide the important distinction. I prefer to ask first whether the broadcast is about the local user and then look at the operation. The four outcomes remain the same, and it becomes obvious which side the preference belongs to.

There is one trap in that branch. Muting another user does two things: it raises the tip, and it calls setForBidByUserId with that user's id. Only the first is a notice. If I simply skipped the whole case when tips are off, the model would never learn that the user is muted, and whatever it does with that mark would be lost. So the preference guards only the setChatTip call, while the mark and the redraw always follow.

Unmuting another user is different, because the present code does nothing there except raise the tip and redraw. With the preference off there is no model change left to show, so the whole case can be skipped. I considered redrawing anyway for symmetry, but a redraw with nothing new to show only costs work, and it would suggest to a reader that something has changed when it has not.

Take local id "7" and a mute broadcast with user_id "42", nickname "student3" and operation 1. Under the present lines the model receives the tip "student3 已被禁言 ", is told to mark "42", and the list is redrawn. Under the new lines with the default preference the same three steps happen in the same order. With mute tips about others switched off, the tip is omitted, "42" is still marked, and the list is still redrawn. If the same event carries operation 0, the default gives "student3 已被解禁 " and a redraw, and the switched-off case gives neither.

Now take user_id "7" with operation 1, so the event is about the local user. Both before and after, the tip is 你已被禁言 and the list is redrawn, whatever the preferences hold. An operation such as 2 matches none of the present conditions and still matches none in the new arrangement, for the local user or for anyone else. That is worth stating because regrouping conditions is an easy way to turn an ignored value into an accidental else case.

For the stage events the change is just one more condition. Accepting an invitation today needs a non-null true operate_type, user_type equal to 1 and a different user id; the preference joins those. A teacher's invitation returns early for an empty nickname or the local user, and it now also returns early when stage tips are off. With "student3" invited, the default still builds "老师邀请student3进行上台互动", and the switched-off case stops before that text is built.

I looked at two other places for the decision. Following mOnlySeeTeacher, which is driven by a bus event, would need a new event id outside this class plus a matching registration and removal, just to carry a value the host can pass directly. Filtering in the view would mean recognising tips by their text or type after they are already stored. Plain setters on the presenter are the smallest route, and they stop the tip before it reaches the model.

The setters apply to events that arrive afterwards. They do not remove tips already handed to the model, and a tip hidden while a preference is off is not kept for later. That follows from deciding at arrival, and it suits notices, which lose their value quickly. Because of that, a setter has no reason to redraw the list. The comments should say this so that a host does not expect old tips to vanish. The header comment also calls mOnlySeeTeacher the presenter's only own state, which stops being true and has to be corrected.

A test should pin down the defaults first: with no setter called, a mute, an unmute and both stage events about another user each raise their tip. With mute tips off, it should check that no tip is raised for user "42", that the mark for "42" is still set and the view is updated, and that an event about the local user still shows its text. With only stage tips off, mute tips must still come through, and the reverse, which proves the two preferences are independent.

@@ -1,8 +1,10 @@
 /*
  * Links event-bus messages to the chat list view. addEventListener subscribes to ten event ids.
  * onHandleEvent routes each message by id into LiveChatModel updates, then redraws with
- * setListData. delEventListener removes the same ten ids. mOnlySeeTeacher is the presenter's only
- * own state, and it picks which model list the view receives.
+ * setListData. delEventListener removes the same ten ids. The presenter's own state is three
+ * display preferences: mOnlySeeTeacher picks which model list the view receives, while
+ * mOthersForbidTipEnable and mOthersStageTipEnable decide whether events about other users add a
+ * tip to the chat at all.
  */
 package com.sybelio.library.live_module.presenter;
 
@@ -31,10 +33,43 @@
 	 * Boolean.
 	 */
 	private boolean mOnlySeeTeacher = false;
+	/**
+	 * Whether a tip is added when another user is muted or unmuted. Starts true. It never affects
+	 * the tips about the local user.
+	 */
+	private boolean mOthersForbidTipEnable = true;
+	/**
+	 * Whether a tip is added when another user is invited on stage or accepts an invitation.
+	 * Starts true.
+	 */
+	private boolean mOthersStageTipEnable = true;
 	
 	public LiveChatPresenter(ILiveListView chatview) {
 		this.mChatView = chatview;
 		mModel = new LiveChatModel();
+	}
+	
+	/**
+	 * Switches the tips about other users being muted or unmuted. The local user's own mute tips
+	 * and the mute-all tips are always shown, and a muted user is still marked in the model.
+	 * <br>
+	 * Applies to events that arrive from now on: tips already in the list stay there, and tips
+	 * hidden in the meantime are not added later.
+	 *
+	 * @param enable true to show these tips, which is the default
+	 */
+	public void setOthersForbidTipEnable(boolean enable) {
+		mOthersForbidTipEnable = enable;
+	}
+	
+	/**
+	 * Switches the tips about other users being invited on stage or accepting an invitation.
+	 * Applies to later events only, in the same way as setOthersForbidTipEnable.
+	 *
+	 * @param enable true to show these tips, which is the default
+	 */
+	public void setOthersStageTipEnable(boolean enable) {
+		mOthersStageTipEnable = enable;
 	}
 	
 	/**
@@ -110,22 +145,30 @@
 				if (forbidChat == null || forbidChat.operation == null)
 					return;
 				// There are four cases: own id with 1 gives a mute tip, own id with 0 gives an
-				// unmute tip, and another id with 1 or 0 gives the matching tip with the nickname.
+				// unmute tip, and another id with 1 or 0 gives the matching tip with the nickname,
+				// provided that mOthersForbidTipEnable is set.
 				// For example, user_id "42" against a local id "7" with operation 1 gives
 				// "<nickname> 已被禁言 ". Any other operation value shows nothing.
-				if (Utils.isStringEquals(forbidChat.user_id, LiveInfoManager.sUserId) && forbidChat.operation == 1) {
-					// 不让自己发言
-					mModel.setChatTip("你已被禁言");
-					setListData();
-				} else if (Utils.isStringEquals(forbidChat.user_id, LiveInfoManager.sUserId) && forbidChat.operation == 0) {
-					mModel.setChatTip("你已被解禁");
-					setListData();
-				} else if (!Utils.isStringEquals(forbidChat.user_id, LiveInfoManager.sUserId) && forbidChat.operation == 1) {
-					mModel.setChatTip(forbidChat.nickname + " 已被禁言 ");
+				if (Utils.isStringEquals(forbidChat.user_id, LiveInfoManager.sUserId)) {
+					// The local user always learns about the own mute, whatever the preferences say.
+					if (forbidChat.operation == 1) {
+						// 不让自己发言
+						mModel.setChatTip("你已被禁言");
+						setListData();
+					} else if (forbidChat.operation == 0) {
+						mModel.setChatTip("你已被解禁");
+						setListData();
+					}
+				} else if (forbidChat.operation == 1) {
+					if (mOthersForbidTipEnable) {
+						mModel.setChatTip(forbidChat.nickname + " 已被禁言 ");
+					}
 					// Only the case where another user is muted also marks that user in the model.
+					// The mark is not a tip, so it is set and redrawn even when the tip is hidden.
 					mModel.setForBidByUserId(forbidChat.user_id);
 					setListData();
-				} else if (!Utils.isStringEquals(forbidChat.user_id, LiveInfoManager.sUserId) && forbidChat.operation == 0) {
+				} else if (forbidChat.operation == 0 && mOthersForbidTipEnable) {
+					// Here the tip is the only effect, so nothing is left to do when it is hidden.
 					mModel.setChatTip(forbidChat.nickname + " 已被解禁 ");
 					setListData();
 				}
@@ -145,8 +188,10 @@
 			if (message.mObject instanceof ResponseMessage.StageNotificationRes) {
 				ResponseMessage.StageNotificationRes stagenotifi = (ResponseMessage.StageNotificationRes) message.mObject;
 				// operate_type is checked for null before it is unboxed. The tip appears only when
-				// operate_type is true, user_type equals 1 and the user is not the local one.
-				if (stagenotifi.operate_type != null && stagenotifi.user_type == 1 && stagenotifi.operate_type
+				// operate_type is true, user_type equals 1 and the user is not the local one, and
+				// only while stage tips about other users are enabled.
+				if (mOthersStageTipEnable
+						&& stagenotifi.operate_type != null && stagenotifi.user_type == 1 && stagenotifi.operate_type
 						&& !Utils.isStringEquals(stagenotifi.user_id, LiveInfoManager.sUserId)) {
 					String content = stagenotifi.nickname + "接受邀请";
 					mModel.setChatTip(content);
@@ -156,8 +201,10 @@
 		} else if (message.mEvent == LiveEventMessageData.EVENT_MESSAGE_RESPONSE_STAGE_UP_BROADCAST) { // 邀请上台
 			if (message.mObject instanceof ResponseMessage.StageUpBroadcast) {
 				ResponseMessage.StageUpBroadcast stageUpBroad = (ResponseMessage.StageUpBroadcast) message.mObject;
-				// Nothing is shown for an empty nickname or for the local user's own invitation.
-				if (TextUtils.isEmpty(stageUpBroad.nickname) || Utils.isStringEquals(stageUpBroad.user_id, LiveInfoManager.sUserId)) {
+				// Nothing is shown for an empty nickname, for the local user's own invitation, or
+				// while stage tips about other users are disabled.
+				if (!mOthersStageTipEnable || TextUtils.isEmpty(stageUpBroad.nickname)
+						|| Utils.isStringEquals(stageUpBroad.user_id, LiveInfoManager.sUserId)) {
 					return;
 				}
 				String content = "老师邀请" + stageUpBroad.nickname + "进行上台互动";
